When an image request cannot be handed over, because the loader lookup or the loader call throws, the failure is printed and nothing else happens. The ImageView keeps whatever it showed before, so a recycled list row can go on displaying the picture of another item, and the caller has no way to know or react. Let callers choose, while building a request, a drawable resource that the target shows in that situation. Requests that do not choose one must behave exactly as they do today, and the failures must still be printed and swallowed.

The submit method has two places where things can go wrong. The loader lookup sits in one try block and the loadInto call in another, and both catch Exception, print the stack trace and stop. That keeps a broken image from crashing a screen, which I want to keep. The cost is that the target ImageView is never touched on those paths, and since submit returns void, the caller learns nothing either.

An untouched view is harmless on a fresh screen but misleading in a list. An adapter in the product code builds requests through this builder, so its image views are probably recycled. If a row previously showed item A and the request for item B throws, the row keeps A's picture next to B's text. A neutral drawable is a better result than a wrong photo, and only the caller knows which drawable suits the place.

Options already travel from the builder to the request as plain public fields copied in the constructor, with the Java default meaning that the option is off. I follow that: an int fallbackRes on both classes, one copy line beside colorFilter, and a chain method fallbackImage on the builder. Zero is never a valid resource id, so it serves as the unset value without an extra boolean, and passing zero clears the choice on a builder that is reused.

I considered a Runnable or listener that submit would call on failure. It is more general, but every caller would then write the same setImageResource line and hold a reference to the view, when the request already has it in target. Returning a boolean from submit would not help chains that end in the builder's void into. Passing the resource to the loader is no answer either, because one of the two failures is that there is no loader to pass it to. The fallback therefore belongs in submit itself.

Take a request with fallbackRes 0x7f080012 whose loadInto throws an IllegalArgumentException. With the present lines the trace is printed, submit returns, and the view still holds the earlier picture. With the new ones the trace is printed the same way and target.setImageResource(0x7f080012) follows. If the lookup throws instead, the same call happens before the early return. With fallbackRes left at 0, both cases end just as they do now, with the trace and an untouched view.

The target can be null. The cart code constructs an ImageRequest from a builder and calls submit directly, and whether target is always assigned there still has to be checked. A null target would probably make loadInto throw, and an unguarded fallback would then raise a NullPointerException out of a catch block, which would break the promise that these failures do not reach the caller. The helper therefore checks both the resource and the target before it does anything.

There are limits worth stating in the comments. The fallback covers only exceptions thrown while the request is being submitted; a download that fails later is reported inside the loader and does not pass through these catch blocks. The drawable is set as it is, with no rounding or cropping from scaleType. It is also set on the calling thread, so a caller that opts in has to submit from the UI thread, as view code must anyway. The cast to ImageLoader stays outside both try blocks, so a loader of another type still throws to the caller as before.

The class comment says that defaults are treated as no option by loadInto, and that is incomplete once submit reads a field itself, so I correct it along with the comment on submit. A test should make loadInto throw and check that the target receives the chosen resource, then do the same for a failing lookup. It should also pin that an unset fallback leaves the view alone, that a null target does not throw, and that a successful submission never sets the fallback.

@@ -3,7 +3,8 @@
  * sets the target ImageView and constructs a request. The constructor copies the builder's fields,
  * several under other names: builder rotation becomes priority, builder priority becomes quality
  * and sizeY becomes sizeX. submit then fetches the loader and hands the request to loadInto.
- * Fields left unset keep Java defaults, which loadInto treats as no option.
+ * If either step throws, submit shows the fallback drawable on the target, when one is set.
+ * Fields left unset keep Java defaults, which loadInto and submit treat as no option.
  */
 package image.request;
 
@@ -37,6 +38,7 @@
     public int blurRadius;//模糊半径
     public int blurSampling;//模糊采样
     public int colorFilter;
+    public int fallbackRes;//提交失败时显示的图片资源，0表示不设置
 
     /**
      * Replaces a null model with the application instance and stores it, so later calls and
@@ -80,6 +82,8 @@
         this.blurRadius = builder.blurRadius;
         this.blurSampling = builder.blurSampling;
         this.colorFilter = builder.colorFilter;
+        //提交失败时的图片
+        this.fallbackRes = builder.fallbackRes;
         boolean memoryCache = builder.skipMemory;
     }
 
@@ -110,8 +114,19 @@
         public int blurRadius;//模糊半径
         public int blurSampling;//采样率
         public int colorFilter;
+        public int fallbackRes;//提交失败时显示的图片资源
         public ImageRequestBuilder(Object model) {
             this.model = model;
+        }
+
+        /**
+         * Drawable resource the target shows when the request cannot be submitted; 0 turns it off.
+         * It is set as it is, without the transformations of this request, and does not cover
+         * loads that fail later inside the loader.
+         */
+        public ImageRequestBuilder fallbackImage(int resId) {
+            this.fallbackRes = resId;
+            return this;
         }
 
         /**
@@ -149,7 +164,7 @@
 
     /**
      * Loader lookup failures, and any exception from loadInto, are printed and swallowed instead
-     * of reaching the caller.
+     * of reaching the caller. In both cases the target then shows fallbackRes, if one is set.
      */
     public final void submit() {
         ImageLoaderContract loaderContract;
@@ -157,6 +172,7 @@
             loaderContract = DensityUtils.getImageLoader();
         }catch (Exception e){
             e.printStackTrace();
+            showFallback();
             return;
         }
         ImageLoader imageLoader = (ImageLoader) loaderContract;
@@ -164,6 +180,18 @@
             imageLoader.loadInto(this);
         }catch (Exception e){
             e.printStackTrace();
+            showFallback();
+        }
+    }
+
+    /**
+     * Replaces whatever the target still shows, such as the picture of a recycled list row. Runs
+     * on the calling thread, so requests with a fallback must be submitted from the UI thread.
+     */
+    private void showFallback() {
+        // A request can be submitted without a target; there is nothing to draw on then.
+        if (fallbackRes != 0 && target != null) {
+            target.setImageResource(fallbackRes);
         }
     }
 }
